The wallpaper stretches each video frame to fill the screen with no regard for aspect ratio. A landscape video on a portrait phone is badly squashed, and span mode distorts it too. Frames should fill the target area at their own proportions, cropping evenly from the centre.

In drawFrame the bitmap goes to canvas.drawBitmap with a null source rect. Its own comment says this scales the whole bitmap into frameRect with no regard for aspect ratio. Take a 1920×1080 frame on a 1080×1920 canvas. Today the full width is squeezed into 1080 pixels and the height is stretched to 1920, so everything looks tall and thin. In span mode frameRect is 2160×1920, which is still the wrong shape for the bitmap.

The fix is a source rect that cuts from the centre of the bitmap the largest area with frameRect's aspect ratio. frameRect stays exactly as it is, including the span doubling and the offset shift, so only what is sampled from the bitmap changes. I could instead shrink frameRect to letterbox the frame. That would leave bare, uncleared bands on the surface, and it would conflict with the span offset arithmetic. Cropping fills the screen the way wallpapers usually do. I put the calculation in a small helper, cropToFit, which takes the bitmap size and the target size. That keeps drawFrame readable, and a test can exercise the helper on its own.

To compare ratios I cross-multiply in long (bw·dh against bh·dw) rather than divide floats. A zero target dimension would make the later division fail, so in that case the helper returns null, which keeps today's behaviour of using the whole bitmap. The offset shift does not change frameRect's width() or height(), so cropping reads the same size before and after the shift. For the 1920×1080 frame on the 1080×1920 canvas, 1920·1920 is greater than 1080·1080, so the frame is wider than the target. The crop width is 1080·1080/1920 = 607, and the left edge is (1920−607)/2 = 656, which gives source 656..1263 by 0..1080. In span mode the target is 2160×1920, the crop width is 1215, and the crop runs 352..1567. A frame that already matches the target ratio is taken whole.

A test should pin down the crop rect for a wider-than-target case, a taller-than-target case, an exactly matching case and a zero-size target. The drawFrame javadoc and the drawBitmap comment both need new wording, since the frame is no longer simply fitted.

@@ -156,7 +156,28 @@
             super.onDestroy();
         }
 
-        /** Fits the frame to the screen, or with span on draws it twice as wide at the offset. */
+        /**
+         * Returns the centred part of a bw by bh bitmap that has the aspect ratio of a dw by dh
+         * target, or null for the whole bitmap when the target is empty.
+         */
+        private Rect cropToFit(int bw, int bh, int dw, int dh) {
+            if (dw <= 0 || dh <= 0) {
+                return null;
+            }
+            if ((long) bw * dh > (long) bh * dw) {
+                int w = (int) ((long) bh * dw / dh);
+                int left = (bw - w) / 2;
+                return new Rect(left, 0, left + w, bh);
+            }
+            int h = (int) ((long) bw * dh / dw);
+            int top = (bh - h) / 2;
+            return new Rect(0, top, bw, top + h);
+        }
+
+        /**
+         * Fills the screen with the frame, cropped to keep its aspect ratio, or with span on
+         * draws it twice as wide at the offset.
+         */
         private void drawFrame() {
             if (mSurfaceHolder == null) {
                 return;
@@ -175,9 +196,12 @@
                 // half.
                 frameRect.offset(-Math.round(mXOffset * canvas.getWidth()), 0);
             }
-            // A null source rect scales the whole bitmap into frameRect, with no regard for aspect
-            // ratio.
-            canvas.drawBitmap(mFrames[mFrame], null, frameRect, null);
+            // The source rect is the centred part of the bitmap with frameRect's aspect ratio, so
+            // the frame fills frameRect without being stretched.
+            Bitmap frame = mFrames[mFrame];
+            Rect source = cropToFit(frame.getWidth(), frame.getHeight(), frameRect.width(),
+                    frameRect.height());
+            canvas.drawBitmap(frame, source, frameRect, null);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
